The split layout lets a split land anywhere from 0% to 100%. Dragging a divider, or shrinking the container, can squeeze a visible column or row below its minimum size, or down to a negative width. Drag feedback follows the mouse past those points too. The split should stop at the minimums whenever both sides can fit, and the drag feedback should stop at the same place.

Two related fixes are needed. With a left or top inset, the divider should come to rest where it was dropped. The reported minimum size should leave room for the whole divider strip.

Today layoutContainer turns each stored percentage straight into a pixel split. It computes splitX as the percentage of right-left and splitY as the percentage of bottom-top. It then sizes the four slots from that split with no regard for what the components need. The only limit on the split is setLeftPercentage and setTopPercentage, which clamp to 0 and 100. A user can therefore drag the column divider to x = 50 in a 400-pixel container. The upper-left component is then reshaped to 49 pixels wide even if its minimumSize asks for 150. At 0% the width becomes splitX-left-hgap, which is -1. Shrinking the container does the same without any dragging, because the percentage stays put while the pixel room it maps to gets smaller.

There is a second defect in the same lines. splitX is computed as an offset from zero, but it is used as an absolute coordinate in every reshape call: the left slot gets the width splitX-left-hgap and the right slot starts at splitX+hgap+1. moveXdivider, in contrast, stores (x-left)/(right-left), which treats the split as measured from left. With a left inset, a drop at x therefore comes to rest at x-left. Take a left inset of 10 and a container 420 wide, so left is 10 and right is 410. At 50%, splitX is 200, the upper-left width is 189 and the upper-right width is 208. A drop at x = 210 stores exactly 50% but lands at 200. The row split has the same problem with the top inset. I want to clamp splits in absolute pixels, so I make the split absolute by adding left and top. After that, a drop at 210 lands at 210, the left slot is 199 wide and the right slot 198. With no insets nothing changes. The existing worked example still holds: at 400 wide and 50% the split is 200, the divider covers 199..201, the left width is 199 and the right slot starts at 202 with width 198.

For the clamp itself, the slot arithmetic gives the bounds directly. The left column needs splitX-left-hgap at least as large as its minimum, so the lowest split is left plus the left minimum plus hgap. The right column needs right-splitX-hgap-1 at least as large as its minimum, so the highest split is right minus the right minimum minus hgap minus 1. The row split uses the same formulas with top, bottom and vgap.

The column minimum is the larger minimumSize width of the two components in that column, counting only components that are present and visible. A hidden component is not reshaped at all, so its minimum should not hold the divider back. The row minimum is the larger minimum height of the two components in that row.

When the low bound is above the high bound, no split can satisfy both sides. I return the split unchanged in that case, which is today's behaviour. I considered splitting the shortfall evenly between the sides. I rejected it because it adds a policy nobody asked for, and it would make the divider ignore the user entirely in a cramped window.

I keep the clamp inside the existing visibility branches. When nothing on the right is visible, splitX is still pushed to right+hgap, and the same holds for splitY when nothing in the lower row is visible. Those cases give the left or upper components the full inner size and need no limiting. The two visibility tests were inline conditions with empty then-branches. I pull them into small helpers, rightColumnVisible and lowerRowVisible, because the move and show methods now need the same tests. I also add limitXsplit and limitYsplit, plus one visibleMinimum helper that both of them share.

I also clamp in moveXdivider and moveYdivider, before the percentage is computed. The alternative is to clamp only during layout and leave the stored percentage wherever the mouse went. In that case a drag past the minimum would store, say, 12.5%. The layout would keep pulling the divider back to the limit, and as soon as the window grew the divider would jump to a spot the user never saw it reach. Storing the clamped position keeps the percentage honest.

Converting back through float may land one pixel under the low bound. The layout pass clamps again, so the divider still ends at the low bound. A pixel under the high bound is within range anyway.

The drag feedback in showXdragPanel and showYdragPanel takes an absolute mouse position. Since splits are now absolute too, I can apply the same limit there. The feedback panel then stops exactly where the divider will settle rather than running ahead of it.

Here is a concrete case. The container has no insets and is 400 wide, hgap is 1, the upper-left minimum width is 150 and the upper-right minimum width is 100. Today moveXdivider(50) stores 12.5%, the next layout puts splitX at 50, and the upper-left slot is 49 wide. With the change the low bound is 0+150+1 = 151 and the high bound is 400-100-1-1 = 298. An x of 50 becomes 151, so the upper-left slot is 150 wide, exactly its minimum. An x of 350 becomes 298, which leaves the right slot 400-298-2 = 100. The moveYdivider example in its comment still gives 25% for y = 75 at 300 high with no insets, as long as the row minimums leave room there. I reword that comment, because a position outside the container is now pulled to the limit first. It only reaches 0 or 100 when no limit applies.

minimumLayoutSize also has to agree with the clamp. It adds hgap+1 to the two column minimums, but the layout needs 2·hgap+1 between the columns. That is the full divider strip: hgap on the left, the split pixel, and hgap on the right. So a container at the reported minimum size is one hgap too narrow for the bounds to meet, and the clamp would give up there. I change the additions to hgap*2+1 and vgap*2+1, and I update its comment. With the defaults this reports one more pixel in each direction. That is a visible change for callers, and the task mentions it.

The class comment should mention the minimum-size behaviour and the inset handling. The statement that the move methods only change a percentage and the show methods only move a divider stays true. The dividers are still reshaped without a null check, and the show methods still depend on target from an earlier layoutContainer call.

Several edge cases need checking. With a component that reports a zero minimum size, the bounds reduce to left+hgap and right-hgap-1, which keeps the slots from going negative, itself an improvement. With only the upper-left component present, neither branch clamps, and the layout fills the full inner area as before. If the minimums change at runtime, the next layout pass re-clamps, because the bounds are computed fresh on every call.

A test should pin down several things. With the 150/100 minimums above, moveXdivider(50) followed by a layout should give an upper-left width of 150, and moveXdivider(350) should give an upper-right width of 100. With a left inset of 10, moveXdivider(210) should put the divider at 210. When the minimums add up to more than the inner width, the split should follow the percentage exactly as today. Finally, minimumLayoutSize should report each sum plus 2·gap+1 plus the insets.

@@ -5,6 +5,12 @@
  * the container and places everything. The move methods only change a percentage and the show
  * methods only move a divider, so a new layout pass is needed to apply them; all four need target
  * from an earlier layoutContainer call.
+ *
+ * Splits are measured from the container's inner edge, so a divider dropped at a position comes
+ * to rest there even when the container has insets. While both sides of a split show something,
+ * the split is held far enough from either edge that the visible components on each side get at
+ * least their minimum size; when the minimums cannot both fit, the percentage is used as it is.
+ * The move methods store the held position and the show methods stop their feedback at it.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -34,20 +40,26 @@
     
 
     /**
-     * Example: with no insets and a 300-pixel-high container, y = 75 gives 25%; positions outside
-     * the container are clamped to 0 or 100 by setTopPercentage.
+     * Example: with no insets and a 300-pixel-high container, y = 75 gives 25% as long as the rows'
+     * minimum heights leave room there. While the lower row shows something, y is first pulled back
+     * so that neither row would be squeezed below its minimum height; when the minimums cannot both
+     * fit, y is used as given. Positions that still fall outside the container are clamped to 0 or
+     * 100 by setTopPercentage.
      */
     public void moveYdivider(int y) {
 	Insets insets = target.insets();
 	Rectangle r = target.bounds();
 	int top = insets.top;
-	setTopPercentage(((float)(y-top)/(float)(r.height-insets.bottom-top))*100.0f);
+	int bottom = r.height - insets.bottom;
+	if (lowerRowVisible()) y = limitYsplit(y, top, bottom);
+	setTopPercentage(((float)(y-top)/(float)(bottom-top))*100.0f);
     }
 
     /**
      * Width is the wider left-column minimum plus the wider right-column minimum, and height is
-     * the taller upper-row minimum plus the taller lower-row minimum, each plus gap+1 and the
-     * insets; the divider components are not measured.
+     * the taller upper-row minimum plus the taller lower-row minimum, each plus the full divider
+     * strip (twice the gap plus one) and the insets, which is exactly the room layoutContainer
+     * needs to give every column and row its minimum; the divider components are not measured.
      */
     public Dimension minimumLayoutSize(Container target) {
 	Dimension dim = new Dimension(0, 0);
@@ -67,8 +79,8 @@
 	dim.height  = Math.max(dim1.height, dim2.height);
 	dim.height += Math.max(dim3.height, dim4.height);
 
-	dim.width += hgap+1;
-	dim.height += vgap+1;
+	dim.width += hgap*2+1;
+	dim.height += vgap*2+1;
 
 	Insets insets = target.insets();
 	dim.width += insets.left + insets.right;
@@ -123,13 +135,16 @@
 
     /**
      * Moves the vertical divider to x as drag feedback without changing currXsplit; the panel is
-     * one pixel wider than in layoutContainer.
+     * one pixel wider than in layoutContainer. While the right column shows something, x is held
+     * within the same limits moveXdivider applies, so the feedback stops where the divider will
+     * come to rest.
      */
     public void showXdragPanel(int x) {
 	Insets insets = target.insets();
 	Rectangle r = target.bounds();
 	int top = insets.top;
         int bottom = r.height - insets.bottom;
+	if (rightColumnVisible()) x = limitXsplit(x, insets.left, r.width - insets.right);
 	dragXPanel.reshape(x-hgap-1,top,hgap*2+2, bottom);
     }
 
@@ -146,20 +161,22 @@
         int left = insets.left,right = r.width - insets.right;
 	// Example: 400 pixels wide with no insets, 50% and hgap 1 give splitX 200, a divider over
 	// 199..201, an upper-left width of 199, and an upper-right slot starting at 202 with width
-	// 198.
-	int splitX = (int)((currXsplit * (float)(right-left)) / 100.0f);
-	int splitY = (int)((currYsplit * (float)(bottom-top)) / 100.0f);
+	// 198. The splits are measured from the inner edge, so a left inset of 10 in a 420-pixel
+	// container gives splitX 210 and two slots of 199.
+	int splitX = left + (int)((currXsplit * (float)(right-left)) / 100.0f);
+	int splitY = top + (int)((currYsplit * (float)(bottom-top)) / 100.0f);
 
 	// With nothing visible on the right, the split is pushed past the right edge, so the left
-	// components take the full inner width; the row split works the same way.
-	if ((upperRight != null && upperRight.isVisible()) || (lowerRight != null && lowerRight.isVisible())) {
-	} else	   splitX = right+hgap;
+	// components take the full inner width; the row split works the same way. Otherwise the
+	// split is held where both sides keep their minimum size, when they can both fit.
+	if (rightColumnVisible()) splitX = limitXsplit(splitX, left, right);
+	else	   splitX = right+hgap;
 	// The dragX and dragY components must have been added, since they are reshaped on every pass
 	// without a null check.
 	dragXPanel.reshape(splitX-hgap,top, hgap*2+1, bottom);
 	dragXPanel.show();
-	if ((lowerLeft != null && lowerLeft.isVisible()) || (lowerRight != null && lowerRight.isVisible())) {
-	} else	    splitY = bottom+vgap;
+	if (lowerRowVisible()) splitY = limitYsplit(splitY, top, bottom);
+	else	    splitY = bottom+vgap;
 	dragYPanel.reshape(left,splitY-vgap, right, vgap*2+1);
 	dragYPanel.show();
 
@@ -184,11 +201,17 @@
 	}
     }
 
+    /**
+     * Works like moveYdivider for the column split: while the right column shows something, x is
+     * first pulled back so that neither column would be squeezed below its minimum width.
+     */
     public void moveXdivider(int x) {
 	Insets insets = target.insets();
 	Rectangle r = target.bounds();
 	int left = insets.left;
-	setLeftPercentage(((float)(x-left)/(float)(r.width-insets.right-left))*100.0f);
+	int right = r.width - insets.right;
+	if (rightColumnVisible()) x = limitXsplit(x, left, right);
+	setLeftPercentage(((float)(x-left)/(float)(right-left))*100.0f);
     }
 
 
@@ -226,11 +249,65 @@
 	}
     }
 
+    /*
+    ** The widest (width true) or tallest minimum size among the given
+    ** components that are present and visible, or 0 if there are none.
+    */
+    int visibleMinimum(Component a, Component b, boolean width) {
+	int min = 0;
+	if (a != null && a.isVisible()) {
+	    Dimension dim = a.minimumSize();
+	    min = Math.max(min, width ? dim.width : dim.height);
+	}
+	if (b != null && b.isVisible()) {
+	    Dimension dim = b.minimumSize();
+	    min = Math.max(min, width ? dim.width : dim.height);
+	}
+	return (min);
+    }
+
+    boolean rightColumnVisible() {
+	return ((upperRight != null && upperRight.isVisible()) || (lowerRight != null && lowerRight.isVisible()));
+    }
+
+    boolean lowerRowVisible() {
+	return ((lowerLeft != null && lowerLeft.isVisible()) || (lowerRight != null && lowerRight.isVisible()));
+    }
+
+    /*
+    ** Holds a column split far enough from both edges that the visible
+    ** left components get at least their minimum width (splitX-left-hgap)
+    ** and the visible right components theirs (right-splitX-hgap-1).
+    ** When both cannot fit, splitX is returned as given.
+    */
+    int limitXsplit(int splitX, int left, int right) {
+	int low = left + visibleMinimum(upperLeft, lowerLeft, true) + hgap;
+	int high = right - visibleMinimum(upperRight, lowerRight, true) - hgap - 1;
+	if (low > high) return (splitX);
+	if (splitX < low) return (low);
+	if (splitX > high) return (high);
+	return (splitX);
+    }
+
+    /*
+    ** The row counterpart of limitXsplit: the upper row keeps
+    ** splitY-top-vgap and the lower row bottom-splitY-vgap-1.
+    */
+    int limitYsplit(int splitY, int top, int bottom) {
+	int low = top + visibleMinimum(upperLeft, upperRight, false) + vgap;
+	int high = bottom - visibleMinimum(lowerLeft, lowerRight, false) - vgap - 1;
+	if (low > high) return (splitY);
+	if (splitY < low) return (low);
+	if (splitY > high) return (high);
+	return (splitY);
+    }
+
     public void showYdragPanel(int y) {
 	Insets insets = target.insets();
 	Rectangle r = target.bounds();
 	int left = insets.left;
 	int right = r.width - insets.right;
+	if (lowerRowVisible()) y = limitYsplit(y, insets.top, r.height - insets.bottom);
 	dragYPanel.reshape(left,y-vgap-1, right, vgap*2+2);
     }
 }
